A page's source can only get into a message by parsing bytes or merging another message. Code that builds a page from scratch can set the title, url, summary, author, image, date, category and count, but has no way to record where the page came from. Builders should be able to set the source like the other strings, and also reset it to unset.

Every string field of the message has a private setter that rejects null, and a matching Builder method that calls copyOnWrite before forwarding to it. The one exception is source_. Its getter carries a comment saying it has no setter and is filled only by parsing or merging, and the Builder jumps from setUrl straight to setSummary. So source_ is written and read like the other fields, but a caller assembling a page by hand must either leave it empty or go through a serialized detour. That gap belongs to this message's own job and is worth closing.

I want a private setSource that follows the existing pattern exactly: throw NullPointerException for null, otherwise assign. Builder.setSource calls copyOnWrite and then forwards, like its neighbours. I also want a way to go back to unset without the caller knowing the stored default. A private clearSource assigns DEFAULT_INSTANCE.getSource(), and Builder.clearSource wraps it the same way. I read the default from the shared frozen instance instead of writing an empty literal, so the reset always matches whatever the default instance holds. The other setters have no clear counterpart, and I am not adding them, because that is a separate change. The comment above getSource becomes false and has to go.

Nothing in serialization changes. writeTo still writes field 3 only when source_ is non-empty, and getSerializedSize counts it under the same condition. MERGE_FROM_STREAM still reads tag 26 into source_, and the VISIT merge still keeps this message's source unless the other one is non-empty.

Take two examples. Today a page built with only setTitle("abc") has source "" and serializes to five bytes, and there is no builder path to any other source. With the new methods, setSource("feed") adds tag 26, a length byte of 4 and four bytes, so computeStringSize(3, "feed") adds 6 and the size becomes 11. Calling clearSource afterwards sets source_ back to the default, field 3 is skipped again and the size returns to 5. setSource("") has the same effect as clearing, because empty counts as unset on write. setSource(null) throws NullPointerException, like setTitle(null).

Because copyOnWrite runs before each mutation, neither the frozen DEFAULT_INSTANCE nor a message already returned by build is touched. A test should cover several things. A built message's getSource must return the set value. A round trip through the parser must preserve it. Clearing after setting must leave getSource empty and a serialized size that matches a message that never had a source. Null must throw. Setting a source on one builder must leave the default instance's source empty.

@@ -80,11 +80,22 @@
             this.url_ = value;
         }
 
-        /**
-         * source_ has no setter; it is filled only by parsing or merging.
-         */
         public String getSource() {
             return this.source_;
+        }
+
+        private void setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.source_ = value;
+        }
+
+        /**
+         * Restores the default source, which is treated as unset when writing.
+         */
+        private void clearSource() {
+            this.source_ = DEFAULT_INSTANCE.getSource();
         }
 
         public String getSummary() {
@@ -292,6 +303,18 @@
                 return this;
             }
 
+            public Builder setSource(String value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setSource(value);
+                return this;
+            }
+
+            public Builder clearSource() {
+                copyOnWrite();
+                ((PageInfo) this.instance).clearSource();
+                return this;
+            }
+
             public Builder setSummary(String value) {
                 copyOnWrite();
                 ((PageInfo) this.instance).setSummary(value);
